Code that owns a tooltips dialog has no way to learn that the tips have been closed and saved as shown, so it cannot follow up at that moment. Let an owner optionally be told, and which tips they were. Owners who don't ask should see no difference.

Today the only thing that happens when the dialog closes with its dismiss listener in place is that `mTipsSettings` goes to `setShowTips` in the user settings. That listener is installed on `mDialog` by this class, and a dialog holds just one, so an outsider who set their own would displace the saving. An owner could poll whether the dialog is showing, but that says nothing about whether the tips were recorded. `NewspaperView` calls `showDelayed` with several different delays, so the moment of closing is hard for it to guess.

I prefer a small listener interface with a setter, called from the existing dismiss lambda right after the settings call. A notification then always means that the tips have been handed to the settings, and a dismissal made with the dialog's listener removed stays silent without any extra flag. A protected hook for subclasses would also work, but the interested party is the owner rather than whoever lays the tips out. The listener lives in its own field, so it does not need setting again each time the lambda is installed.

The list needs care. It is reused on every `showDelayed` call, so handing it out directly would let a later call change what the owner holds, and an owner could alter ours. I pass a fresh `ArrayList` instead. The list can also be empty when the lambda runs, if the latest call found nothing left to show; no tips were recorded then, so I skip the notification while still making the settings call as now.

With a list holding `"a"` and `"b"`, closing the dialog now only calls `setShowTips` with both. Afterwards it does the same and then gives a registered listener a separate list of `"a"` and `"b"`, which stays intact even if the listener calls `showDelayed(0)` at once. With no listener set, only the settings call happens. A test should pin down that order, the independence of the copy, and the silence for an empty list.

@@ -61,6 +61,20 @@
 	 */
 	private final List<String> mTipsSettings = new ArrayList<String>();
 
+	private OnTipsShownListener mOnTipsShownListener;
+
+	public interface OnTipsShownListener {
+		void onTipsShown(List<String> tips);
+	}
+
+	/**
+	 * The listener is called after a dismissal has recorded the tips as shown, with its own copy
+	 * of the list. It is not called when no tips were recorded. Pass null to remove it.
+	 */
+	public void setOnTipsShownListener(OnTipsShownListener listener) {
+		mOnTipsShownListener = listener;
+	}
+
 	public boolean canShowTips() {
 		if (mActivity.isFinishing()) {
 			return false;
@@ -102,6 +116,10 @@
 
 		mDialog.setOnDismissListener(di -> {
 			ServiceLocator.getInstance().getUserSettings().setShowTips(mTipsSettings, true);
+			if (mOnTipsShownListener != null && !mTipsSettings.isEmpty()) {
+				// The listener may call showDelayed, which refills mTipsSettings, so it gets a copy.
+				mOnTipsShownListener.onTipsShown(new ArrayList<String>(mTipsSettings));
+			}
 		});
 		// A positive delay only schedules the runnable, and the dialog appears when it reruns with
 		// 0. A negative delay neither posts nor shows.
